Code that builds a test image from a run's supporting images has to know itself that "radar" belongs in the diff URL and "contrast" in the contrast URL. Let the image builder accept a supporting image by its name, ignoring names it doesn't recognise, so that callers need not repeat the pairing.

The builder today offers one method per field. contrastUrl stores its argument and returns the builder, and whoever calls it must already have decided that the URL in hand is the contrast one. IntegrationTestPocketbaseRepository does exactly that: it looks up the supporting image named "radar" and passes its imageUrl to diffUrl, then looks up "contrast" and passes that to contrastUrl. The second pairing can be guessed from the names, but the first cannot, and nothing in the model records it.

I want the pairing to live beside the fields it fills. Two private constants hold the names, and a new builder method, supportingImage, takes a name and a URL and hands the URL to diffUrl or contrastUrl. Accepting a whole supporting image object would save callers one accessor call, but it would tie this plain string holder to another model type, so two strings suit it better. Making the constants public would still leave each caller to match names to fields.

With the present methods, a caller holding the pair "radar" and "r.png" has to choose diffUrl itself; passing the pair to supportingImage gives diffUrl "r.png" and leaves contrastUrl alone. The pair "overlay" and "o.png" matches neither constant, so the builder comes back unchanged. I prefer ignoring unknown names to throwing, because a caller can then loop over every supporting image without filtering first, and a run probably may carry kinds this record has no field for. The price is that a misspelt name passes silently, which the Javadoc should make clear.

Matching is exact, so "Radar" is ignored, and a null name is ignored too because the constant is the receiver of equals. If a name arrives twice, the later URL wins, since the method simply delegates. Existing callers keep working because the current builder methods stay available. Tests should pin down both recognised names, each leaving the other field null, plus an unknown name leaving both null.

@@ -15,6 +15,10 @@
 
 public class TestImageImpl implements TestImage
 {
+    // Names that identify the supporting images this record has a field for.
+    private static final String DIFF_IMAGE_NAME = "radar";
+    private static final String CONTRAST_IMAGE_NAME = "contrast";
+
     String contrastUrl;
     String diffUrl;
     String name;
@@ -238,6 +242,23 @@
             return this;
         }
 
+        /**
+         * Stores the url in the field that belongs to the named supporting image: "radar" fills
+         * diffUrl and "contrast" fills contrastUrl. Any other name is ignored.
+         */
+        public Builder supportingImage(String name, String url)
+        {
+            if (DIFF_IMAGE_NAME.equals(name))
+            {
+                return diffUrl(url);
+            }
+            if (CONTRAST_IMAGE_NAME.equals(name))
+            {
+                return contrastUrl(url);
+            }
+            return this;
+        }
+
         public TestImageImpl build()
         {
             // build does not validate; a caller that needs the required fields must call
